A faked (custom) date and time can only be set from six separate numbers, and nothing checks them. The calendar rolls bad values over without a word: 31 February becomes early March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The instrument then gets a stamp the user never asked for.

Impossible dates and times should be refused with a clear message. A faked date/time should also be settable from text in the same two forms that the time stamps are shown in. Callers need a way to check fields before applying them.

The six-field constructor builds a custom date/time setting. It calls set on a Calendar, once on a local one (c0) to read the DST offset and once on a GMT one to get the faked instant. It passes month - 1 and the other fields exactly as given. Both calendars are lenient by default, so nothing is ever rejected. Take (2023, 2, 31, 12, 0, 0). February 2023 has 28 days, so day 31 becomes 3 March 2023 at 12:00. offsetSecondsUTC is computed from that instant, and getTime will show 03-Mar-2023 from the moment the setting is built. Likewise (2023, 13, 1, …) lands in January 2024, and an hour of 24 moves to 00:00 of the next day. The caller never learns that its input was changed.

This matters because the constructor is how the user fakes the clock that stamps instrument data. A silently moved date is worse than an error. It looks plausible and ends up stored, since the settings are probably saved as an offset and reloaded later.

The second gap is about symmetry. getTime produces two fixed shapes: "yyyy-MM-dd'T'HH:mm:ss" for the instrument and "dd-MMM-yyyy HH:mm:ss" for the user. There is no way back from either shape to a setting. Anyone who wants to type or paste a time stamp has to split it into six integers and hope they are valid. Accepting exactly the shapes that getTime writes gives a round trip: what the program shows can be given back to it.

I will first pull the two patterns out of getTime into named constants and a small static helper that picks one by the instrumentformat flag. getTime then asks that helper for its pattern instead of holding the literals, and its output does not change. The comment about ISO 8601 without a zone and the locale-dependent month name moves onto the constants, where it keeps describing the same strings. The parser uses the same helper, so both directions can never drift apart.

For checking fields I want one place that says what is wrong. A private helper takes the six fields and returns either null or a description of the first bad field. The constructor throws IllegalArgumentException with that description, and a public boolean check returns whether the description is null. That lets a dialog disable its OK button without catching exceptions. The ranges are month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. A day runs from 1 to the real length of that month. Years run from 1 to 9999, because both patterns print four-digit years and year 0 or negative years would need era handling. I use named constants for the year bounds so the javadoc and the message can refer to them.

For the month length I ask a GMT Calendar, which the file already obtains with Calendar.getInstance(GMT). I clear it, set the first of the month and read getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written rule: (2024, 2) gives 29 and (2023, 2) gives 28. Using Calendar.getInstance rather than a specific calendar class keeps the check consistent with the calendar the constructor itself uses. Second 60 is refused. The lenient calendar would roll it into the next minute, and neither pattern can represent a leap second.

I considered switching the constructor's calendars to non-lenient mode instead, so that get would throw. That gives poor messages, since the exception only names the field and not the bad value. It would also fire from the c0.get(Calendar.DST_OFFSET) call in the middle of the DST computation. An explicit check at the top is clearer and leaves the offset arithmetic, including the dstCorrection tweak and its println, exactly as it is. With the fields known to be valid, the two set calls no longer roll over, so the stored offset for any valid input is unchanged.

For text input I add a static factory next to getTime. It trims the text and builds a SimpleDateFormat from the shared pattern. It sets the formatter to non-lenient and to the GMT zone, then parses with a ParsePosition. Non-lenient parsing refuses "2023-02-29T13:05:00" instead of turning it into 1 March. The ParsePosition lets me reject trailing text, which plain parse would quietly ignore. Once parsing succeeds, I read the fields back from the formatter's own calendar, set to the parsed instant. Because that calendar is in GMT, the fields come back exactly as typed. Those fields then go through the six-field constructor, so both routes share validation and offset arithmetic.

Failures from the text route all come out as ParseException. A null text gets one with offset 0. A parse failure uses the error index, clamped to zero. Trailing text uses the index where parsing stopped. I also catch the IllegalArgumentException from the constructor and rethrow it as a ParseException. That covers the one case the formatter accepts but the range check refuses, a five-digit year such as "10000-01-01T00:00:00". With one checked exception type, callers only have to handle one kind of failure.

A worked pair: "2024-02-29T13:05:00" with instrumentformat true parses to the fields 2024, 2, 29, 13, 5, 0. Those pass the check, and the result is in USE_CUSTOM_DATETIME mode. Its getTime(true) shows 2024-02-29T13:05:00 at the moment of construction and ticks on from there, as custom mode always does. "29-Feb-2024 13:05:00" with instrumentformat false gives the same fields, as long as the default locale spells the month "Feb". That is the same locale dependence getTime already has, so what the program shows is what it reads back. "2023-02-29T13:05:00" fails to parse and raises a ParseException naming the expected pattern.

One behaviour change is visible to callers. The six-field constructor now throws IllegalArgumentException for out-of-range fields where it used to roll them over. That is the point of the task. The four-argument constructor, getTime, getOffset, getOffsetType, getTimeZoneString and toString keep their current results, so the GUI and settings code that build local, time-zone and custom settings through them are unaffected. Reloaded settings probably go through the four-argument constructor with a stored offset, so saved data never meets the new check. The new format constants are public so a date/time dialog can show the user the expected shape, but nothing existing depends on them.

Tests should pin down several things. Each bound should be accepted and the value just past it refused: month 0 and 13, day 0, day 29 in February 2023 against day 29 in February 2024, day 31 in April, hour 24, minute 60 and second 60. The message should name the bad field and value. The boolean check should agree with the constructor. On the text side, a test should parse what getTime(true) and getTime(false) produced for a custom setting and get back a setting whose offset is within a second of the original. Others should check that trailing text, an empty string, null and a non-leap 29 February all raise ParseException. A last one should confirm that getTime(true) output still matches "yyyy-MM-dd'T'HH:mm:ss" after the patterns are moved.

@@ -1,5 +1,7 @@
 package GarbeRen;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +30,34 @@
     public static final int USE_TIMEZONE = 1;
     public static final int USE_CUSTOM_DATETIME = 2;
 
+    /**
+     * Pattern of the time stamps written for the instrument: ISO 8601 without a zone.
+     */
+    public static final String INSTRUMENT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of the time stamps shown to the user; the month name depends on the default locale.
+     */
+    public static final String DISPLAY_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Smallest and largest years accepted for a faked date, the range the four digit
+     * year in both patterns can show.
+     */
+    public static final int MIN_CUSTOM_YEAR = 1;
+    public static final int MAX_CUSTOM_YEAR = 9999;
+
+    /**
+     * @param instrumentformat true for the instrument pattern, false for the user pattern
+     * @return the pattern used both to show and to read time stamps in that form
+     */
+    private static String formatPattern(boolean instrumentformat) {
+        if (instrumentformat) {
+            return INSTRUMENT_FORMAT;
+        }
+        return DISPLAY_FORMAT; //user needs a more readable format
+    }
+
     public final int getOffsetType() {
         return offsetType;
     }
@@ -175,15 +205,7 @@
      * @return  the time
      */
     public String getTime( boolean instrumentformat ) {
-        String formatString;
-        // The instrument format is ISO 8601 without a zone; the readable one uses a month name
-        // that depends on the default locale.
-        if(instrumentformat) {
-            formatString = "yyyy-MM-dd'T'HH:mm:ss";
-        }
-        else { //user needs a more readable format
-            formatString = "dd-MMM-yyyy HH:mm:ss";
-        }
+        String formatString = formatPattern(instrumentformat);
         
         SimpleDateFormat f = new SimpleDateFormat(formatString);
         switch (offsetType) {
@@ -199,19 +221,74 @@
     }
 
     /**
+     * Builds custom date/time settings from text in the same form that
+     * getTime shows, so a time stamp can be typed or pasted back in.
+     *
+     * @param text the faked date and time, for example "2024-02-29T13:05:00"
+     * for the instrument form or "29-Feb-2024 13:05:00" for the user form;
+     * spaces around it are ignored
+     * @param instrumentformat which of the two forms the text is in
+     * @return settings in USE_CUSTOM_DATETIME mode showing that date and time now
+     * @throws ParseException if the text is not a real date and time in that form
+     */
+    public static TimeOffsetSettings fromDateTimeString(String text, boolean instrumentformat) throws ParseException {
+        String pattern = formatPattern(instrumentformat);
+        if (null == text) {
+            throw new ParseException("No date/time given, expected " + pattern, 0);
+        }
+        String trimmed = text.trim();
+
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // Strict parsing refuses 31-Feb or 25:00 rather than rolling them into the next
+        // month or day, and GMT keeps the fields exactly as typed.
+        f.setLenient(false);
+        f.setTimeZone(GMT);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(trimmed, pos);
+        if (null == parsed) {
+            throw new ParseException("\"" + text + "\" is not a date/time in the form " + pattern,
+                    Math.max(0, pos.getErrorIndex()));
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after the date/time in \"" + text + "\"", pos.getIndex());
+        }
+
+        Calendar fields = f.getCalendar();
+        fields.setTime(parsed);
+        try {
+            return new TimeOffsetSettings(fields.get(Calendar.YEAR),
+                    fields.get(Calendar.MONTH) + 1,
+                    fields.get(Calendar.DAY_OF_MONTH),
+                    fields.get(Calendar.HOUR_OF_DAY),
+                    fields.get(Calendar.MINUTE),
+                    fields.get(Calendar.SECOND));
+        } catch (IllegalArgumentException e) {
+            // for example a five digit year, which the pattern reads but cannot show again
+            throw new ParseException(e.getMessage(), 0);
+        }
+    }
+
+    /**
      * 
      * this constructs a TimeOffsetSettings object but
      * instead of using real present time, it fakes
      * the use of a particular date and time - called faked time
      * this method calculates this using the settings for real time
-     * @param year the faked year
-     * @param month the faked month
-     * @param day the faked day
-     * @param hour the faked hour
-     * @param minute the faked minute
-     * @param second the faked second  
+     * @param year the faked year, from MIN_CUSTOM_YEAR to MAX_CUSTOM_YEAR
+     * @param month the faked month, 1 to 12
+     * @param day the faked day, 1 to the length of that month
+     * @param hour the faked hour, 0 to 23
+     * @param minute the faked minute, 0 to 59
+     * @param second the faked second, 0 to 59
+     * @throws IllegalArgumentException if any field is out of range, so an
+     * impossible date such as 31 February is refused instead of rolling over
      */
     public TimeOffsetSettings(int year, int month, int day, int hour, int minute, int second) {
+        String problem = checkDateTimeFields(year, month, day, hour, minute, second);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
+        }
         long dstCorrection = 0; //  tweak to ensure this one reconstructs date perfectly
         Calendar c0 = Calendar.getInstance();
 
@@ -241,6 +318,59 @@
         offsetType = USE_CUSTOM_DATETIME;
         stZone = null;
         timeZoneString = null;
+    }
+
+    /**
+     * Checks the fields of a faked date and time without building settings,
+     * for example so a dialog can refuse them before they are applied.
+     *
+     * @return true if the fields name a real date and time that the
+     * six field constructor accepts
+     */
+    public static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        return null == checkDateTimeFields(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Checks the fields of a faked date and time.
+     *
+     * @param month 1 to 12
+     * @return a description of the first field that is out of range, or null
+     * if the fields name a real date and time
+     */
+    private static String checkDateTimeFields(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_CUSTOM_YEAR || year > MAX_CUSTOM_YEAR) {
+            return "Year " + year + " is outside " + MIN_CUSTOM_YEAR + " to " + MAX_CUSTOM_YEAR;
+        }
+        if (month < 1 || month > 12) {
+            return "Month " + month + " is outside 1 to 12";
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "Day " + day + " is outside 1 to " + lastDay + " for month " + month + " of " + year;
+        }
+        if (hour < 0 || hour > 23) {
+            return "Hour " + hour + " is outside 0 to 23";
+        }
+        if (minute < 0 || minute > 59) {
+            return "Minute " + minute + " is outside 0 to 59";
+        }
+        // a leap second cannot be shown by either pattern and would roll into the next minute
+        if (second < 0 || second > 59) {
+            return "Second " + second + " is outside 0 to 59";
+        }
+        return null;
+    }
+
+    /**
+     * @param month 1 to 12
+     * @return the number of days in that month, allowing for leap years
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance(GMT);
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
